The exam countdown has no clear end of life. When timing resumes or the paper loads again, a new countdown takes over without the previous one being cancelled, so the old one can still run and raise its time-up prompt early. A cancelled countdown can also be started again.

Rework the countdown handling so that at most one is live. Once cancelled or replaced, a countdown must ignore start and pause requests and must never show the time-up prompt. Its practice time must still reach the saved question record. Prompt rules and texts stay as they are.

The countdown lives in one nullable field, `timeCounter`, and `initTimeCounter` is the method that fills it. When a countdown should show, the method builds a `CountDownPaperTimer` and assigns it over whatever the field held before. Nothing in the method cancels the previous timer. Once the field is overwritten, `stopExam` and `stopTiming` can only reach the new timer, so the old one is out of reach for the rest of the activity's life.

This matters because `initTimeCounter` is meant to run more than once. `onTimingStateChanged` sets `countDownTime` back to `examDuration` on resume, then calls `initTimeCounter` and `startExam`. If the earlier timer is still running at that point, two timers share the same text view, and each has a callback that can open the time-up dialog.

The second weakness is in the other branch. When no countdown should show, the method only sets the view to `INVISIBLE` and leaves `timeCounter` alone. The field then still holds the old timer, which may already be cancelled, and the next `startExam` calls `start` on it. So neither replacing the countdown nor cancelling it really finishes it.

A concrete case shows the first problem. Take `paperType` 3, `openType` 1 and an `examDuration` of 3,600,000, with a first timer that is still running and has 600,000 milliseconds left when a resume arrives. Under the present lines a second timer starts at 3,600,000 while the first carries on. After ten minutes the first reaches `onFinish`, the type and mode conditions hold, and if the report is hidden, a non-cancelable dialog demands submission with fifty minutes left on the new countdown. Under the new lines the first timer is cancelled before the second is built, so only the second can raise the prompt.

The second case is a resume after submission, with `openType` 5 and the same `examDuration`. Mode 5 is presumably not an answering mode, so `initTimeCounter` takes the `INVISIBLE` branch. Today `startExam` then restarts the cancelled timer behind a hidden view. The conditions in `onFinish` keep the dialog away for mode 5, but the timer runs for nothing, and the practice time read from it may move. With the new lines `startExam` reaches a closed session and does nothing.

The smallest fix would be a `timeCounter?.cancel()` at the top of `initTimeCounter`. That ends the old timer when a new one is built, but it leaves the second case open, because a cancelled timer in the field still accepts `start`. I want cancellation to be a state that the code remembers, rather than a single call.

Clearing the field after a cancel would make later calls harmless, but it would cost data. `getDBQuestionRecord` fills `practiceTime` only when the field is set, and a record is probably written after the timer has been stopped on submission. With a null field that record would silently fall back to the default practice time. The finished timer therefore has to stay readable even though it can no longer run.

A boolean on the activity would be another way to remember the cancelled state, but it would have to be reset when the next timer is built. From then on, a late `onFinish` from the old timer would look exactly like one from the new timer. The flag belongs to each individual timer, which leads me to a small object per countdown.

So I add a private inner class, `ExamSession`, that owns exactly one `PaperTimer`, is that timer's callback, and carries its own `closed` flag. `start` and `pause` do nothing once the flag is set. `close` sets the flag before it calls `cancel`, so that even a finish delivered during the cancel is ignored, and a second `close` returns early. `writePracticeTime` deliberately does not check the flag, since reading the time of a finished countdown is legitimate.

In `initTimeCounter` the current session is closed first, before the view is looked up. This order has two benefits. The old countdown ends in every outcome, including the one where no countdown view exists and the one where the view is set to `INVISIBLE`. It also means that anything `cancel` may do to the shared text view happens before the new timer touches it. When no new session is built, the closed one stays in the field, so `practiceTime` keeps coming from the last countdown.

The callback moves into the class with its behaviour intact. `getCountDownTime` still asks `getPracticeCountDown` each time instead of taking a copy, so a value set between building and starting the timer still counts. The pause text is the same, and the prompt keeps its conditions: `paperType` 2, 3 or 4, a hidden report, and an `openType` that is neither 2 nor 5. Only type 2 gets a cancelable dialog. I split the condition and the dialog into two helpers, because `onFinish` now also has to check whether its own session is closed.

One construction detail needs care: the session passes itself to `CountDownPaperTimer` while it is still being constructed. I declare `closed` ahead of `timer`, so the flag already has its value if the timer calls back immediately. The callback's other reads go to the activity, which exists by then. `startExam`, `stopExam` and `initTimeCounter` keep their signatures, so subclasses that call them or override `stopExam` still compile.

One behaviour change deserves a check in the subclasses. Calling `startExam` after the countdown has been cancelled used to reach the old timer, and it now does nothing until `initTimeCounter` builds a new session. A flow that lets the user redo a paper probably calls `initTimeCounter` anyway, since it needs a fresh length, but I would confirm that. Pausing is unaffected, because `stopExam` leaves the session open and `startExam` can still resume it.

A test should pin down the life of a session with a fake `PaperTimer`. Building a second countdown must cancel the first exactly once, and a finish from the first must then show no dialog. After a cancel, `start` and `pause` must not reach the timer, while the practice time still lands in the record. A resume outside answer mode must leave no timer running. Finally, a pause followed by a start on an open session must reach the same timer, so that the new guard is shown not to break an ordinary break.

@@ -6,8 +6,9 @@
  * setupFromHomeworkList to set paper type, video and countdown and to build the timer.
  * Answer-detail responses then fill in user answers and knowledge feedback and pass the data to
  * the report. After a successful submit, each topic's answer detail is written to the database and
- * the report is shown. countDownTime, examDuration, timeCounter and reportHandler are the shared
- * state these steps read and replace.
+ * the report is shown. countDownTime, examDuration, examSession and reportHandler are the shared
+ * state these steps read and replace. Each ExamSession owns one timer, and at most one session is
+ * open at a time.
  */
 package com.zaltenex.newclass.cspro.activity.question
 
@@ -55,10 +56,11 @@
  */
 abstract class CSProBasePaperWithReportActivity : CSProBasePaperDataActivity() {
     /**
-     * Stays null unless initTimeCounter decides a countdown should show. Every timer call goes
-     * through ?., so start, pause and cancel do nothing while it is null.
-     */
-    private var timeCounter: PaperTimer? = null
+     * The latest countdown. Stays null until initTimeCounter decides a countdown should show.
+     * A closed session is kept here so that getDBQuestionRecord can still read its practice time,
+     * but it can no longer be started or paused.
+     */
+    private var examSession: ExamSession? = null
     /**
      * Assigned in initHeaderView. Reading it earlier throws UninitializedPropertyAccessException,
      * which includes isReportLayoutVisible and the show/hide report methods.
@@ -150,9 +152,7 @@
         questionRecord.userId = UserInfo.getUserId()
         questionRecord.paperId = paperId
         questionRecord.source = 5
-        if (timeCounter != null) {
-            questionRecord.practiceTime = timeCounter!!.getPracticeTime()
-        }
+        examSession?.writePracticeTime(questionRecord)
         questionRecord.paperType = paperType
         return questionRecord
     }
@@ -227,58 +227,15 @@
     }
 
     fun initTimeCounter() {
-        // Returns with no timer when the header has no countdown view.
+        // The previous countdown ends here in every case, before a new timer can take over the
+        // shared countdown view.
+        examSession?.close()
+        // Returns with no new session when the header has no countdown view.
         val countDownTimeView = getCountDownTimeView() ?: return
-        // Each call builds a new CountDownPaperTimer and stores it in timeCounter. When no
-        // countdown should show, the view is set to INVISIBLE, so it keeps its space in the
-        // header.
+        // When no countdown should show, the closed session stays in place for its practice time
+        // and the view is set to INVISIBLE, so it keeps its space in the header.
         if (isShouldShowTimeCountView()) {
-            timeCounter = CountDownPaperTimer(this, countDownTimeView, object : PaperTimer.Callback {
-
-                override fun getCountDownTime(): Long {
-                    return getPracticeCountDown()
-                }
-
-                override fun getStopExamTips(): CharSequence? {
-                    // The first element of getUnFinishedQuestionCount() is used as the number of
-                    // unanswered questions.
-                    val count = "" + getUnFinishedQuestionCount()[0]
-                    return "休息一下,共 ${homeworkList.size}道题，还剩 ${count}道未做"
-                }
-
-                override fun onFinish() {
-                    // Ignores the finish when the activity is already closing, so no dialog is
-                    // shown on a dying window.
-                    if (isFinishing) {
-                        return
-                    }
-                    Logger.info(this, "keepon onFinish paperType=${paperType} ")
-                    // The dialog appears only for paper types 2, 3 and 4, when the report is
-                    // hidden and openType is neither 2 nor 5. For example, paperType 3 with
-                    // openType 1 shows a non-cancelable dialog; in every other case the timer
-                    // simply ends.
-                    if ((paperType == 2 || paperType == 3 || paperType == 4)
-                        && !isReportLayoutVisible()
-                        && openType != 2
-                        && openType != 5
-                    ) {
-                        val builder = CSProV7Dialog.Builder(this@CSProBasePaperWithReportActivity)
-                            .setTitle(getCommonDialogTips())
-                            .setMessage("考试时间到，请立即交卷？")
-                        val dialog = builder.setRightButton("确定") { _, _ ->
-                            submitToServer()
-                        }.create()
-                        // Only paperType 2 lets the user dismiss the dialog; for the other types
-                        // the only way out is the button that submits.
-                        if (paperType == 2) {
-                            dialog.setCancelable(true)
-                        } else {
-                            dialog.setCancelable(false)
-                        }
-                        dialog.show()
-                    }
-                }
-            })
+            examSession = ExamSession(countDownTimeView)
         } else {
             countDownTimeView.visibility = View.INVISIBLE
         }
@@ -572,6 +529,8 @@
         if (!isPause && examDuration > 0) {
             countDownTime = examDuration
             mLastRecordTime = 0
+            // initTimeCounter closes the session from before the resume. When it builds no new
+            // one, startExam does nothing.
             initTimeCounter()
             startExam()
         }
@@ -663,24 +622,25 @@
      * 开始倒计时
      */
     fun startExam() {
-        timeCounter?.start()
+        // Does nothing before initTimeCounter has built a session, or once that session is closed.
+        examSession?.start()
     }
 
     /**
      * 倒计时点击停止时计时
      */
     open fun stopExam() {
-        // Pauses rather than cancels, so startExam can resume the same timer.
-        timeCounter?.pause()
+        // Pauses rather than closes the session, so startExam can resume the same timer.
+        examSession?.pause()
     }
 
     /**
      * 考试被停止，倒计时定时器停止计时
      */
     private fun stopTiming() {
-        // Cancels the timer; it is called on destroy, on showing all analyses and after a
-        // successful submit.
-        timeCounter?.cancel()
+        // Closes the session for good; it is called on destroy, on showing all analyses and after
+        // a successful submit. Only initTimeCounter can begin another countdown.
+        examSession?.close()
     }
 
     override fun showAllAnalyze() {
@@ -704,6 +664,94 @@
         setStatusBarStyleMarginTopForReportType()
     }
 
+    /**
+     * One run of the exam countdown. It owns exactly one timer and is that timer's callback.
+     * Closing is final: a closed session ignores start, pause and a late finish, and only its
+     * practice time can still be read.
+     */
+    private inner class ExamSession(countDownTimeView: TextView) : PaperTimer.Callback {
+        // Declared before timer, because the timer receives this session as its callback while
+        // the session is still being constructed.
+        private var closed = false
+        private val timer: PaperTimer =
+            CountDownPaperTimer(this@CSProBasePaperWithReportActivity, countDownTimeView, this)
+
+        fun start() {
+            if (!closed) {
+                timer.start()
+            }
+        }
+
+        fun pause() {
+            if (!closed) {
+                timer.pause()
+            }
+        }
+
+        fun close() {
+            if (closed) {
+                return
+            }
+            // Set before cancel, so a finish delivered during the cancel is ignored as well.
+            closed = true
+            timer.cancel()
+        }
+
+        /**
+         * Works on a closed session too, since a record can be saved after the countdown ended.
+         */
+        fun writePracticeTime(questionRecord: DBQuestionRecord) {
+            questionRecord.practiceTime = timer.getPracticeTime()
+        }
+
+        override fun getCountDownTime(): Long {
+            return getPracticeCountDown()
+        }
+
+        override fun getStopExamTips(): CharSequence? {
+            // The first element of getUnFinishedQuestionCount() is used as the number of
+            // unanswered questions.
+            val count = "" + getUnFinishedQuestionCount()[0]
+            return "休息一下,共 ${homeworkList.size}道题，还剩 ${count}道未做"
+        }
+
+        override fun onFinish() {
+            // Ignores the finish of a closed session, and any finish when the activity is already
+            // closing, so no dialog is shown on a dying window.
+            if (closed || isFinishing) {
+                return
+            }
+            Logger.info(this, "keepon onFinish paperType=${paperType} ")
+            if (isSubmitPromptNeeded()) {
+                showSubmitPrompt()
+            }
+        }
+
+        /**
+         * True only for paper types 2, 3 and 4, when the report is hidden and openType is neither
+         * 2 nor 5. In every other case the timer simply ends.
+         */
+        private fun isSubmitPromptNeeded(): Boolean {
+            return (paperType == 2 || paperType == 3 || paperType == 4)
+                && !isReportLayoutVisible()
+                && openType != 2
+                && openType != 5
+        }
+
+        private fun showSubmitPrompt() {
+            val builder = CSProV7Dialog.Builder(this@CSProBasePaperWithReportActivity)
+                .setTitle(getCommonDialogTips())
+                .setMessage("考试时间到，请立即交卷？")
+            val dialog = builder.setRightButton("确定") { _, _ ->
+                submitToServer()
+            }.create()
+            // Only paperType 2 lets the user dismiss the dialog; for the other types the only way
+            // out is the button that submits.
+            dialog.setCancelable(paperType == 2)
+            dialog.show()
+        }
+    }
+
     fun sendSubmitPaperSuccessMsg() {
         val eventData = EventMessage.obtain(EventType.ON_CS_PAPER_SUBMIT)
         // The event carries only the category id, posted on the default bus.
